The orders screen picks its list only from the start screen it was created with. Once it is open, a host that wants another list, such as the assigned orders, has no single call that moves both the list mode and the header pager. Provide `openScreen(startScreen)` on `OrdersFragment`. The requested list should also be the one that opens when the view is created later.

The start screen is consumed in one place: `onViewCreated` reads `start_screen_arg` and calls `switchToFree`, `switchToHot` or `switchToAccepted` on the view model. A host that already holds the fragment cannot run that choice again. `PreOrdersFragment` passes `startScreen` through `newInstance`, and `PreOrdersSheetLauncher` goes through `getOrAddDialog` with `OrdersFragment.TAG`, which probably returns an existing instance when there is one. In that case a newly wanted start screen would have no effect. Calling the view model directly would change the mode, but it would probably leave the redesign's pager on the old page.

I want one entry point that applies the same rule as the initial opening, so the `when` moves into a private `switchToScreen` used by both paths. The rule has one subtle case: `HOT_ORDERS` opens the hot list only while `quavaTecEnabled` is on, and the accepted list otherwise. A second copy of that fallback could drift from the first. The absent argument still has to leave the mode alone, and the safe call before `let` does that in place of the empty `else` branch.

`openScreen` first writes the request into `start_screen_arg`. If there is no view, it stops there, because the view model may not be usable yet and `onViewCreated` reads the argument anyway. With a view, it switches the mode and, in the redesign, scrolls the pager. I post the scroll because `onViewCreated` posts its own jump to the initial page, and a direct call made just after creation could be overridden by that jump. `ViewPager2` clamps a position to the adapter's bounds, so the `Pages` positions also work when the hot page is missing: both hot and accepted then land on the last page, which matches the mode fallback.

Take a fragment created with `FREE_ORDERS` and the flag off. Today its mode is set by `switchToFree`, and these lines offer no later way to ask for `ASSIGN_ORDERS`. With the new method, `openScreen(StartScreen.ASSIGN_ORDERS)` calls `switchToAccepted` and scrolls to the last page. `openScreen(StartScreen.HOT_ORDERS)` gives the same result with the flag off, while with the flag on it calls `switchToHot` and scrolls to the hot page. An initial `HOT_ORDERS` argument resolves exactly as it does now in both flag states.

A fragment without arguments and without a view ignores the request, which I accept because `newInstance` is the way hosts build this screen. A mode restored from saved state probably still takes precedence over the argument during recreation, and that should be checked. Tests should cover the three start screens with the flag on and off, a call before the view exists, a call straight after `onViewCreated`, and the old layout, where only the mode changes.

@@ -379,19 +379,7 @@
 
         // A HOT_ORDERS start falls back to the accepted list when the flag is off; without the
         // argument the mode is left unchanged.
-        when (arguments?.getSerializable("start_screen_arg") as? StartScreen) {
-            StartScreen.FREE_ORDERS -> viewModel.switchToFree()
-            StartScreen.HOT_ORDERS -> {
-                if (features.quavaTecEnabled.value) {
-                    viewModel.switchToHot()
-                } else {
-                    viewModel.switchToAccepted()
-                }
-            }
-            StartScreen.ASSIGN_ORDERS -> viewModel.switchToAccepted()
-            else -> {
-            }
-        }
+        (arguments?.getSerializable("start_screen_arg") as? StartScreen)?.let { switchToScreen(it) }
 
         // The indicator goes into the header, and the view pager with the indicator replaces the
         // text start screen.
@@ -536,6 +524,36 @@
         (getFreeOrdersFragment() as? PageSelectionFragment)?.refreshFreeOrdersPage()
     }
 
+    /**
+     * Moves the screen to another list. The argument is updated too, so a view created later opens
+     * the same list; without a view nothing else happens.
+     */
+    fun openScreen(startScreen: StartScreen) {
+        arguments?.putSerializable("start_screen_arg", startScreen)
+        if (view == null) return
+        switchToScreen(startScreen)
+        if (isRedesigned()) {
+            val page = when (startScreen) {
+                StartScreen.FREE_ORDERS -> Pages.FREE_ORDERS
+                StartScreen.HOT_ORDERS -> Pages.HOT_ORDERS
+                StartScreen.ASSIGN_ORDERS -> Pages.ACCEPTED_ORDERS
+            }
+            // Posted so that it runs after the jump posted by onViewCreated. ViewPager2 clamps the
+            // position, so without the hot page both other lists open the last page.
+            view?.post {
+                view?.findViewById<ViewPager2>(R.id.viewPager)?.setCurrentItem(page.position, true)
+            }
+        }
+    }
+
+    private fun switchToScreen(startScreen: StartScreen) {
+        when {
+            startScreen == StartScreen.FREE_ORDERS -> viewModel.switchToFree()
+            startScreen == StartScreen.HOT_ORDERS && features.quavaTecEnabled.value -> viewModel.switchToHot()
+            else -> viewModel.switchToAccepted()
+        }
+    }
+
     fun getFreeOrdersFragment(): Fragment? =
         childFragmentManager.findFragmentById(R.id.free_orders_container)
 
